Pairing slot descriptors with a device's ins or outs can blow up in time. The matcher tries every assignment by plain backtracking, so several descriptors that accept the same slots make the search grow factorially before it gives up. It also asks the descriptors again and again about the same slot. Devices with many similar slots are exactly where this bites. The result should come in polynomial time, and each descriptor should be asked about each slot only once. Whether a complete pairing exists must not change, and a failed search must still give all nulls. When several complete pairings exist, the one returned may differ from today's.

Today `findInMatch` and `findOutMatch` both hand the descriptors, the device's slots, an empty result array and a fresh `used` array to a private recursive `match`. For the descriptor at `index`, that method walks every unused slot the descriptor `contains`. It tentatively takes the slot and recurses on the next descriptor. If the recursion fails, it clears both the `used` flag and the entry in `match` and tries the next slot. This is a textbook depth-first search over all injective assignments. It is correct, but it has no memory of what it has already proved impossible.

That is the cause of the cost. Take ten descriptors that each accept the same nine slots. The search places the first nine descriptors in every order before it learns that the tenth has nowhere to go, so it runs through on the order of 9! partial assignments, 362880 of them, before it returns false. Each step calls `contains` afresh, so the same descriptor is asked about the same slot a huge number of times. Identical or near-identical slots are common on real input devices, so this is not an exotic case.

The problem is really maximum bipartite matching: descriptors on one side, slots on the other, and an edge wherever `contains` holds. The standard answer is augmenting paths. Each descriptor in turn tries to get a slot. If a slot it accepts is held by an earlier descriptor, it tries to move that holder to another slot it accepts, and so on recursively, with a `visited` array so that each slot is looked at at most once per attempt. Each attempt costs at most the number of descriptor–slot pairs, so the whole run is polynomial. An attempt that fails proves that no complete pairing exists, so I can stop at the first such descriptor.

I also want `contains` called once per pair. A small helper fills a boolean matrix of descriptors by slots before any matching starts, and the augmenting search reads only that matrix. This also keeps the In/Out casting in the existing `contains` helper, which stays as it is, so the search itself works on indices and does not care which kind of slot it matches. The one place that turns indices back into slots is the final pass. There, for every slot with a holder, `match[holder[s]] = slots[s]` is written.

I considered keeping the backtracking and pruning it, for example by checking up front that the union of acceptable slots is large enough. That only catches some dead ends, and Hall's condition in general needs exactly the matching I would be writing anyway. Memoising failed states of the backtracking would need a key over the whole `used` set, which is exponential in size. Augmenting paths is the simpler and complete fix.

The public shape stays. Both finders still build an array the length of `descriptors`. They still call `match` and still wipe the array with `Arrays.fill(match, null)` when it returns false, so a failed search still gives all nulls and `isComplete` still reports false. The signature of the private `match` drops the `used` array and the `index`, because the holder array replaces them. Both call sites change accordingly. I import `java.util.Arrays` because the new code fills the holder array with -1, and I use the short name at the two existing fill calls too.

Edge cases follow the old ones. With zero descriptors, the loop does nothing and `match` returns true, so an empty array comes back and `isComplete` says true, as before. With no slots, every row of the matrix is empty and the first descriptor's attempt fails, giving false and all nulls, as before. With more descriptors than slots, some attempt must fail, so the result is again false. Recursion depth in the augmenting step is bounded by the number of slots, because each recursive call first marks a new slot visited. In the old search it was bounded by the number of descriptors.

One difference a caller of the public methods could notice is which complete pairing comes back when there are several. The backtracking returns the first one in lexicographic slot order. The augmenting search can move an earlier descriptor off its first choice. Take descriptor A accepting slots 0 and 1 and descriptor B accepting only slot 0. The old search gives A slot 1 and B slot 0 after one backtrack. The new one gives A slot 0 first, then B displaces it and A moves to slot 1, which is the same answer. For ten descriptors each accepting the same nine slots, the old search needs the factorial walk described above. The new one fills the 90 matrix entries, seats nine descriptors, each new one taking slot 0 and pushing the earlier holders along one slot, and fails the tenth after visiting each of the nine slots once. The callers in the program only pass the result to `isComplete`, and whether a complete pairing exists is unchanged, so they see nothing.

The other difference is in how often `contains` runs. It is now called exactly once per descriptor and slot, including pairs the old search might never have reached. The old code already called it a count that depended on the search order, so nothing should rely on that count. The descriptor checks are probably free of side effects, though that should still be confirmed for the in and out descriptors.

A test should pin down three things: that a complete pairing is found when one exists only through displacement, as in the A/B example; that the ten-over-nine case returns all nulls quickly; and that the empty-descriptor and empty-device cases keep their present results.

@@ -3,6 +3,7 @@
 import fr.telrenex.reactiveinput.descriptor.IDDeclare;
 import fr.telrenex.reactiveinput.descriptor.ODDeclare;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -20,8 +21,8 @@
 	 */
 	public static In[] findInMatch(Device device, IDDeclare[] descriptors) {
 		In[] match = new In[descriptors.length];
-		if (!match(descriptors, device.getIns(), match, new boolean[device.getIns().length], 0))
-			java.util.Arrays.fill(match, null);
+		if (!match(descriptors, device.getIns(), match))
+			Arrays.fill(match, null);
 		return match;
 	}
 
@@ -32,9 +33,21 @@
 	 */
 	public static Out[] findOutMatch(Device device, ODDeclare[] descriptors) {
 		Out[] match = new Out[descriptors.length];
-		if (!match(descriptors, device.getOuts(), match, new boolean[device.getOuts().length], 0))
-			java.util.Arrays.fill(match, null);
+		if (!match(descriptors, device.getOuts(), match))
+			Arrays.fill(match, null);
 		return match;
+	}
+
+	/**
+	 * Tells, for each descriptor and each slot, whether the descriptor accepts the slot. Each pair
+	 * is asked once only, whatever the matching does afterwards.
+	 */
+	private static boolean[][] accepts(Object[] descriptors, Slot[] slots) {
+		boolean[][] accepts = new boolean[descriptors.length][slots.length];
+		for (int d = 0; d < descriptors.length; d++)
+			for (int s = 0; s < slots.length; s++)
+				accepts[d][s] = contains(descriptors[d], slots[s]);
+		return accepts;
 	}
 
 	private static boolean contains(Object descriptor, Slot slot) {
@@ -44,19 +57,37 @@
 	}
 
 	/**
-	 * Backtracks so that a slot taken by one descriptor can be given up for another.
+	 * Gives each descriptor a distinct slot by augmenting paths: a descriptor that finds the slots
+	 * it accepts taken tries to move their holders to other slots. The work grows with descriptors
+	 * times pairs, not with the number of possible assignments.
+	 *
+	 * @return true when every descriptor got a slot; match is then filled
 	 */
-	private static boolean match(Object[] descriptors, Slot[] slots, Slot[] match, boolean[] used, int index) {
-		if (index == descriptors.length)
-			return true;
-		for (int i = 0; i < slots.length; i++) {
-			if (!used[i] && contains(descriptors[index], slots[i])) {
-				used[i] = true;
-				match[index] = slots[i];
-				if (match(descriptors, slots, match, used, index + 1))
+	private static boolean match(Object[] descriptors, Slot[] slots, Slot[] match) {
+		boolean[][] accepts = accepts(descriptors, slots);
+		int[] holder = new int[slots.length];
+		Arrays.fill(holder, -1);
+		for (int d = 0; d < descriptors.length; d++)
+			if (!augment(d, accepts, holder, new boolean[slots.length]))
+				return false;
+		for (int s = 0; s < slots.length; s++)
+			if (holder[s] != -1)
+				match[holder[s]] = slots[s];
+		return true;
+	}
+
+	/**
+	 * Finds a slot for the descriptor, moving the holder of an accepted slot elsewhere if needed.
+	 * Each slot is visited at most once per search.
+	 */
+	private static boolean augment(int descriptor, boolean[][] accepts, int[] holder, boolean[] visited) {
+		for (int s = 0; s < holder.length; s++) {
+			if (accepts[descriptor][s] && !visited[s]) {
+				visited[s] = true;
+				if (holder[s] == -1 || augment(holder[s], accepts, holder, visited)) {
+					holder[s] = descriptor;
 					return true;
-				used[i] = false;
-				match[index] = null;
+				}
 			}
 		}
 		return false;
